On the new game screen the three mode buttons are independent toggles. Nothing stops two modes being checked at once, and tapping the active mode again leaves no mode selected. The two settings panels are looked up but never react to the mode, so their options stay on screen whatever game is chosen. Exactly one mode should be checked at all times, starting from whichever one the layout marks, or the first if none. The settings panel should be hidden for network games, and the extra settings panel shown only when playing against the device.

Today `setViewListener` looks up the three mode buttons as `CompoundButton`s and gives each one its own click listener: `StartGameOptionListener`, `StartGameModeListener` and `StartGameAltOptionListener`. It also keeps `settingsPanel` and `extraSettingsPanel` in fields, and the comment says this is so they stay reachable after setup. Nothing in the view uses those fields afterwards. Because the buttons are compound buttons, each tap toggles its own checked state and leaves the others alone. The screen can therefore show two or three modes checked at once, or none, and both panels keep whatever visibility the layout gives them.

The cause is that mode selection has no single owner. Each click listener reports its own event onward, but no code ties the checked states together or links the panels to them. Those listeners probably each handle one specific action for the `StartGameListener`. Spreading exclusivity across three listener classes would repeat the same bookkeeping three times. The view already holds all three buttons and both panels, so it is the natural place for this rule.

I could turn the buttons into a `RadioGroup`, but that means changing the layout and the button types, and other code may rely on them. I could also put the logic into the click listeners, but I cannot change those classes in this work, and their constructors only take the view. Instead I register one `CompoundButton.OnCheckedChangeListener` on all three buttons, next to the existing click listeners. The click listeners stay exactly as they are. A `CompoundButton` toggles its checked state inside `performClick` before the click listener runs. So by the time `StartGameModeListener` and the others are called, the mode state is already settled and they see a consistent screen.

A new `selectMode` method checks the chosen button and unchecks the other two. It records the choice in `selectedModeButton` and then sets panel visibility. `settingsPanel` is `GONE` for the third (network) mode and `VISIBLE` otherwise. `extraSettingsPanel` is `VISIBLE` only for the second (device) mode. Calling `setChecked` on the other buttons fires the same checked listener again. An `updatingMode` flag, set and cleared in a try/finally, makes those nested callbacks return at once instead of recursing.

The checked listener handles two cases. A button that becomes checked becomes the mode. A button that becomes unchecked is ignored, unless it is the current mode, which means the user tapped the active mode a second time. In that case `selectMode` is called on it again, so it is checked back and the screen never ends up with no mode. Unchecking caused by `selectMode` itself never reaches this branch because of the flag.

For the starting state, `setViewListener` takes whichever button the layout already marks as checked, testing the second and third first, and falls back to the first. This keeps any default in the XML and still guarantees one mode when the layout checks none. A small public `getSelectedMode` returns 0, 1 or 2 in button order. The existing listeners, or the activity, can then ask for the mode without reading three checked states. No current caller has to use it, and `setViewListener` keeps its signature, so `StartGameActivity` calling `startGameView.setViewListener(viewListener)` is unaffected.

Two examples. With a layout that checks no mode button, the present code shows all three unchecked and both panels as the layout declares them. With the new code, the first button is checked, `settingsPanel` is visible and `extraSettingsPanel` is gone. Now suppose the first mode is active and the user taps the third. Today both the first and third end up checked and nothing else changes. With the new code the first is unchecked, the third stays checked, and both panels are hidden. A further tap on the third button unchecks it today, but with the new code it stays checked.

Two comments need mending. The field comment in `setViewListener` should say the buttons and panels are kept so the selected mode can switch the panels. The header comment should state the new rule that exactly one mode stays checked and the panels follow it. `refresh` and the spinner setup are untouched, so names, language and difficulty behave as before.

A test should pin down several things. After `setViewListener`, exactly one mode button is checked. Tapping each button in turn leaves only that one checked, with `settingsPanel` hidden only for the third and `extraSettingsPanel` shown only for the second. Tapping the active button keeps it checked. `getSelectedMode` matches the checked button. The existing click listeners should still fire once per tap.

@@ -1,7 +1,8 @@
 /*
  * Sets up the new game layout: three mode buttons, two settings panels, two name buttons, language
  * and difficulty spinners and a start button, each wired to a listener that reports to the
- * StartGameListener. Language and difficulty start from App's stored settings, using the same
+ * StartGameListener. Exactly one mode button stays checked, and the settings panels are shown or
+ * hidden to match it. Language and difficulty start from App's stored settings, using the same
  * index mapping as the options screen. setViewListener must run after inflation, since it finds
  * every child by id. refresh redraws the name buttons after a name changes.
  */
@@ -28,9 +29,26 @@
     CompoundButton firstModeButton;
     CompoundButton secondModeButton;
     CompoundButton thirdModeButton;
+    CompoundButton selectedModeButton;
+    boolean updatingMode;
 
     View settingsPanel;
     View extraSettingsPanel;
+
+    /** Keeps exactly one mode button checked, whatever the user taps. */
+    private final CompoundButton.OnCheckedChangeListener modeCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (updatingMode) {
+                        return;
+                    }
+                    if (isChecked || button == selectedModeButton) {
+                        // A second tap on the active mode must not leave no mode selected.
+                        selectMode(button);
+                    }
+                }
+            };
 
     public StartGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +57,7 @@
     public void setViewListener(StartGameListener listener) {
         this.listener = listener;
 
-        // The mode buttons and panels are kept in fields, so they stay reachable after setup.
+        // The mode buttons and panels are kept in fields, so the selected mode can switch the panels.
         firstModeButton = (CompoundButton) findViewById(R.id.game_type_player);
         secondModeButton = (CompoundButton) findViewById(R.id.game_type_device);
         thirdModeButton = (CompoundButton) findViewById(R.id.game_type_net);
@@ -49,6 +67,14 @@
         firstModeButton.setOnClickListener(new StartGameOptionListener(this));
         secondModeButton.setOnClickListener(new StartGameModeListener(this));
         thirdModeButton.setOnClickListener(new StartGameAltOptionListener(this));
+
+        firstModeButton.setOnCheckedChangeListener(modeCheckedListener);
+        secondModeButton.setOnCheckedChangeListener(modeCheckedListener);
+        thirdModeButton.setOnCheckedChangeListener(modeCheckedListener);
+        // Keep the mode checked in the layout, or fall back to the first one.
+        CompoundButton initialMode = secondModeButton.isChecked() ? secondModeButton
+                : thirdModeButton.isChecked() ? thirdModeButton : firstModeButton;
+        selectMode(initialMode);
 
         findViewById(R.id.start_game_player1).setOnClickListener(new StartGameLevelZeroListener(this));
         findViewById(R.id.start_game_player2).setOnClickListener(new StartGameLevelOneListener(this));
@@ -72,4 +98,27 @@
         ((Button) findViewById(R.id.start_game_player1)).setText(App.getPlayerName(0));
         ((Button) findViewById(R.id.start_game_player2)).setText(App.getPlayerName(1));
     }
+
+    /** Returns 0, 1 or 2 for the first, second or third mode button. */
+    public int getSelectedMode() {
+        if (selectedModeButton == secondModeButton) {
+            return 1;
+        }
+        return selectedModeButton == thirdModeButton ? 2 : 0;
+    }
+
+    private void selectMode(CompoundButton selected) {
+        updatingMode = true;
+        try {
+            firstModeButton.setChecked(selected == firstModeButton);
+            secondModeButton.setChecked(selected == secondModeButton);
+            thirdModeButton.setChecked(selected == thirdModeButton);
+        } finally {
+            updatingMode = false;
+        }
+        selectedModeButton = selected;
+        // Network games take no local settings; extra settings only apply against the device.
+        settingsPanel.setVisibility(selected == thirdModeButton ? GONE : VISIBLE);
+        extraSettingsPanel.setVisibility(selected == secondModeButton ? VISIBLE : GONE);
+    }
 }
